Calling newBuilder() on a GetC2CSessionByToUidRsp gives a builder that cannot build anything different. It offers no way to set the session, and unknown fields added through the base builder's methods are silently lost, because build() hands back the copy made at the start. We want a builder that can start empty or from an existing response, replace or clear the session, and keep changes to unknown fields. Each build should give a fresh response and leave earlier ones alone. Existing ways of creating a builder must keep working, and decoding must give the same results as today.

The Builder here is a builder in name only. newBuilder() passes copy() to its constructor, the constructor stores that in a private message property, and build() returns it. Nothing between those two points can affect the outcome: there is no setter for the session, and the stored message is a data class with read-only properties. A caller who wants the same response with another session has to skip the builder and call the constructor or copy().

The less obvious half of the problem is in the base class. Message.Builder from Wire carries its own state for unknown fields, with addUnknownField, addUnknownFields, clearUnknownFields and buildUnknownFields. Those calls compile against this Builder and appear to work, but build() never reads that state. So the class does more than lack a feature: it accepts a change and then drops it without any sign.

Take a response with session A and empty unknownFields. Calling addUnknownField with tag 7, the VARINT encoding and the value 1 on its builder and then building gives back session A with unknownFields still empty. With a builder that reads the base state, the same calls give session A and the two bytes 0x38 0x01 in unknownFields. Replacing session A with session B cannot even be written against the present Builder; afterwards it yields a response holding B, while the response I started from still holds A.

I want the session held as a private mutable property of the Builder and the unknown bytes left to the base class. The alternative the code suggests is to keep the message property and have a setter reassign it with message.copy(session = ...). That would be shorter, but it leaves two homes for unknown fields: the ones inside the message and the ones collected by the base. build() would have to join them, and clearUnknownFields could not clear the bytes that came in with the message. Feeding the original bytes through addUnknownFields at construction gives one source of truth, and buildUnknownFields then returns everything in order, old bytes first.

The constructor taking a message has to stay, with its parameter name, since other code may create the builder that way. I make it secondary and let the primary one take no arguments, so a response can be assembled from nothing. newBuilder() no longer needs copy(): the builder only reads the two values out of the message and never keeps the message itself, so passing this is safe. The comment there describes the old arrangement and has to change with it.

One visible difference follows. Today two build() calls on one builder return the very same object; afterwards each returns a new instance. For an untouched builder the two are equal in session and unknownFields, so only an identity comparison would notice, and I doubt anything does that. The gain is that a builder can be built, changed and built again without disturbing what it already returned.

Setting the session to null should mean no session, which matches the nullable property on the response. I therefore take a nullable parameter instead of adding a separate clearing function. The setter returns the Builder itself so that calls chain, while the base class methods probably return the base type, so in a chain the session call is best placed before them.

Decoding currently keeps its own session variable and then calls the response constructor. With a working Builder that is a second place that assembles a response, so I route it through the Builder. The results hold: the setter replaces the value, so a second tag 1 still wins over the first, a message without tag 1 still leaves the session null, and the bytes from forEachTag go into the builder unchanged. The handler that encodes a response builds it with the constructor and a session argument, and the session manager goes through ADAPTER, so neither has to change.

Tests should pin down that an untouched newBuilder().build() equals its source, including non-empty unknownFields; that replacing and clearing the session works and leaves the source alone; that an added unknown field reaches the built response and clearing removes the original bytes too; and that two builds with a change between them differ as expected. For decoding, I would cover no tag 1, one tag 1, two of them where the last wins, and an unrecognised tag that survives a round trip.

@@ -3,6 +3,8 @@
  * The session travels as a nested, length-delimited message under tag 1, and Session.ADAPTER
  * produces its size and bytes. Tags this class does not model are held in unknownFields and
  * written back after the session.
+ * The nested Builder can change both parts. It starts empty or from an existing response, and
+ * ADAPTER also uses it to assemble the responses it decodes.
  */
 package com.tencent.hms.internal.protocol
 
@@ -27,14 +29,35 @@
     unknownFields
 ) {
     override fun newBuilder(): Builder {
-        // The builder holds a copy of this response, and build() returns that copy as is.
-        val builder = Builder(copy())
-        return builder
+        // The builder only reads this response, so no copy is needed to protect it.
+        return Builder(this)
     }
 
-    class Builder(private val message: GetC2CSessionByToUidRsp) :
-        Message.Builder<GetC2CSessionByToUidRsp, Builder>() {
-        override fun build(): GetC2CSessionByToUidRsp = message
+    // Collects the parts of a response. The session is held here and the unknown fields are held
+    // by Message.Builder, so the unknown-field methods inherited from it take effect in build().
+    class Builder() : Message.Builder<GetC2CSessionByToUidRsp, Builder>() {
+        private var session: Session? = null
+
+        // Starts from the session and the unknown fields of an existing response.
+        constructor(message: GetC2CSessionByToUidRsp) : this() {
+            session = message.session
+            addUnknownFields(message.unknownFields)
+        }
+
+        // Replaces the session. Null clears it, and the built response then has no session.
+        fun session(session: Session?): Builder {
+            this.session = session
+            return this
+        }
+
+        // Every call makes a new response from the current state, so the builder can be changed
+        // and built again without touching the responses it has already returned.
+        override fun build(): GetC2CSessionByToUidRsp {
+            return GetC2CSessionByToUidRsp(
+                session = session,
+                unknownFields = buildUnknownFields()
+            )
+        }
     }
 
     companion object {
@@ -58,20 +81,18 @@
                 }
 
                 override fun decode(reader: ProtoReader): GetC2CSessionByToUidRsp {
-                    var session: Session? = null
+                    val builder = Builder()
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             // Session.ADAPTER consumes only the nested message's bytes. A second
                             // tag 1 replaces the earlier session instead of merging with it.
-                            1 -> session = Session.ADAPTER.decode(reader)
+                            1 -> builder.session(Session.ADAPTER.decode(reader))
                             else -> TagHandler.UNKNOWN_TAG
                         }
                     }
-                    // When tag 1 never appears, session stays null.
-                    return GetC2CSessionByToUidRsp(
-                        session = session,
-                        unknownFields = unknownFields
-                    )
+                    builder.addUnknownFields(unknownFields)
+                    // When tag 1 never appears, the builder's session is still null.
+                    return builder.build()
                 }
             }
     }
